A therapist's report-mailing choice is fixed once the object exists. The details can be changed one by one on an existing therapist, but whether reports are mailed to them cannot. The only way to change it today is to rebuild the therapist from scratch and carry the old id over by hand. Editing should be able to switch mailing on or off in place, and to apply a whole set of edited details in one step. It should also tell whether anything actually differs, so a caller can skip saving an unchanged therapist. The id must stay untouched.

Right now the class keeps five fields. Name, email and phone number have both getters and setters. The unique id has only a getter, and so does the mailing flag, read through isSendEmail. The five-argument constructor is one place sendEmail is assigned. Apart from it, the only other path is the Parcel constructor, which restores whatever was written. Once a therapist exists, nothing in the public surface can change whether reports go to them.

The program's edit screen shows why this hurts. When an existing therapist is edited, it calls setEmail, setName and setPhoneNumber with freshly encrypted values, then puts the same object back into the user's map under its id. The mailing flag cannot take part in that flow. Changing it means building a new Therapist and passing the stored id explicitly so the constructor does not generate a new one. That is exactly the trap the constructor comment warns about. A caller that forgets the id gets a duplicate entry keyed by a different id.

The first thing I want is a plain setSendEmail(boolean), next to isSendEmail. It completes the accessor pair the way the other mutable fields already have it. It leaves name, email, phone and id alone. It is the minimal answer for a toggle in a list or a bottom sheet.

The second thing is a single call that applies everything the edit form collects: name, email, phone and the mailing choice. Today the edit path is three separate setter calls. It has no way to learn whether the user actually changed anything, so it presumably writes the therapist back every time. I will add updateDetails(name, email, phoneNumber, sendEmail). It assigns all four fields and returns true if any of them differs from what was there before. The id is deliberately not a parameter, so this method can never change a therapist's identity.

I considered having updateDetails return nothing and leaving change detection to the caller. The caller would then need the old values before overwriting them, which means reading four getters first and comparing by hand. That comparison belongs with the fields. I also considered a second constructor that takes an existing Therapist plus new values. That still produces a new object, and callers that hold the instance in a map would have to swap it in. Mutating in place matches what the edit screen already does with the three setters.

For the comparison I need null-safe string equality. Values come in encrypted, and a blank field may well arrive as null rather than as an encrypted empty string. I will add a small private static helper, sameValue, at the end of the class. It treats two nulls as equal, a null and a non-null as different, and otherwise uses String.equals. I prefer a three-line helper in this file over java.util.Objects, because it keeps the class free of an API-level question on older Android versions. It also stays private, so nothing outside relies on it.

One subtlety is that all comparisons happen on the stored, encrypted form. If Utils.encrypt is deterministic, re-encrypting an unchanged name gives the same string and updateDetails correctly reports no change. If encryption probably uses a random IV, every string looks different, and the method returns true even when the plaintext did not change. That errs on the safe side: the caller saves when it did not strictly need to, but never skips a real change. I will not try to decrypt inside this class. It has never known about plaintext, and the class comment says values are stored as callers pass them.

Two examples. Take a therapist built with "n1", "e1", "p1", some id and sendEmail true. Today, the only way to end up with sendEmail false is new Therapist("n1", "e1", "p1", storedId, false). With the new lines, updateDetails("n1", "e1", "p1", false) leaves the three strings and the id as they were, sets sendEmail to false and returns true. Calling updateDetails("n1", "e1", "p1", false) a second time returns false, because every field already matches. setSendEmail(true) simply flips the flag back and returns nothing.

Nothing else about the object's layout changes. writeToParcel already writes sendEmail as a byte after the id, and the Parcel constructor already reads it back. A therapist toggled before being passed between screens therefore arrives with the new value without any parceling changes. The existing five-argument constructor, the getters and the three setters keep their signatures and behaviour, so the Firebase loader and the adapters compile and behave as before. The new method names do not start with get or is. If therapists are written to the database through an automatic bean mapper, they probably add no stored property. setSendEmail pairs with the existing isSendEmail property rather than inventing a new one.

The class comment currently says only that sendEmail tells whether reports are mailed to this therapist. I will extend it to say the flag can be switched later, alone or together with the other details, and that the unique id does not change after construction. The rest of the documented contract, encrypted values stored as passed, stays as written. The constructor comment about passing the stored id when rebuilding stays accurate, since rebuilding still works that way. It just becomes less necessary.

A test should pin down that setSendEmail changes only the flag and leaves getName, getEmail, getPhoneNumber and getUniqueId as they were. It should check that updateDetails returns false when called with the current values, including null strings, and true when any one field differs, checking each field on its own. The id must be identical before and after. A parcel round trip after setSendEmail(false) should come back with isSendEmail false.

@@ -7,7 +7,9 @@
 
 /**
  * Parcelable record of one therapist. Name, email and phone number are stored encrypted, as the
- * callers pass them. sendEmail tells whether reports are mailed to this therapist.
+ * callers pass them. sendEmail tells whether reports are mailed to this therapist; it can be
+ * switched later, alone or together with the other details, while the unique id never changes
+ * after construction.
  */
 public class Therapist implements Parcelable {
     private String name;
@@ -78,12 +80,37 @@
         this.phoneNumber = phoneNumber;
     }
 
+    /**
+     * Replaces every editable detail at once, as the edit screen does when the user saves. The
+     * values are expected encrypted, like those given to the constructor. The unique id is kept.
+     *
+     * @return true if any field now holds a different value than before
+     */
+    public boolean updateDetails(String name, String email, String phoneNumber, boolean sendEmail) {
+        boolean changed = !sameValue(this.name, name)
+                || !sameValue(this.email, email)
+                || !sameValue(this.phoneNumber, phoneNumber)
+                || this.sendEmail != sendEmail;
+        this.name = name;
+        this.email = email;
+        this.phoneNumber = phoneNumber;
+        this.sendEmail = sendEmail;
+        return changed;
+    }
+
     public String getUniqueId() {
         return uniqueId;
     }
 
     public boolean isSendEmail() {
         return sendEmail;
+    }
+
+    /**
+     * Switches report mailing for this therapist on or off without touching the other fields.
+     */
+    public void setSendEmail(boolean sendEmail) {
+        this.sendEmail = sendEmail;
     }
 
     @Override
@@ -99,4 +126,14 @@
         parcel.writeString(uniqueId);
         parcel.writeByte((byte) (sendEmail ? 1 : 0));
     }
+
+    /**
+     * Null-safe comparison of two stored (encrypted) values.
+     */
+    private static boolean sameValue(String first, String second) {
+        if (first == null) {
+            return second == null;
+        }
+        return first.equals(second);
+    }
 }
